The list screen tests only cover categories that have something to show. Nothing checks that Favorites is empty on a fresh install, that removing the last favorite empties the category, or that a favorite can be added from the Tags category. Nothing checks that a longer search narrows the results or that a search with no match shows nothing. The start page check covers only Tags, not opening on Favorites with stored favorites. These empty and narrowing cases are where a list screen most often shows stale buttons, so the suite should cover them.

Each case in the test class drives the real app through AppDriver, and most compare what buttonTitles returns with a list. Every list it compares against, except one, holds at least one title. The one empty check is the Search category before any text is typed. So a stale adapter that keeps old buttons after its data drains to nothing would pass everything here. Three moments are worth covering: Favorites before any favorite exists, Favorites after the last favorite goes, and Search once the text stops matching anything.

The first case starts the app and switches to Favorites. On a fresh Robolectric run the preferences are empty, so buttonTitles should be an empty list. I can't add a favorite from the Favorites view because no buttons are on it, so the case goes through the tag path the existing test already uses. It calls category("Tags").tag("Masonry"), which shows Bricks and Concrete Bags. It long-presses Bricks with "Add to favorites" and then switches back with category("Favorites"). That should give exactly Bricks. Long-pressing Bricks there with "Remove from favorites" should give an empty list again. This also shows that the long-press menu adds favorites from a category other than the default one. Every call it uses (category, tag, button, longPress, buttonTitles) already appears in the file and is chained the same way.

The existing favorites test removes Wallpaper and leaves Area. It never reaches zero. Reaching zero is the case where code that refreshes only on a non-empty result would break, so the new case goes all the way to empty instead of extending the old test.

For search, the existing test types "vOL" and gets Fill Volume and Volume. A second case first checks that a lowercase "vol" gives the same two, so case-insensitivity holds in both directions. Then it types "FILL vol". The current lines never check this. Under a case-insensitive substring match it should leave only Fill Volume, because Volume alone does not contain "fill vol". Then it types "xyzzy", which no calculator title contains, and should get an empty list. I am relying on app.search replacing the field text rather than appending to it. The existing test calls it once with part of a word, which suggests it sets the text, but that is probably the driver's behaviour and still worth keeping in mind. If it appended, the third call would search for "volFILL volxyzzy". That still matches nothing, so the empty assertion would hold either way. Only the narrowing step depends on replacement.

Concretely, "vOL" gives [Fill Volume, Volume] today and still does. "vol" should give the same pair. "FILL vol" should give [Fill Volume]. "xyzzy" should give an empty list. The expected order of the two-item list is copied from the existing assertion, so it does not depend on any new assumption about sorting.

For the start page, the current test writes startPage_preference as "Tags" before start, then reads the selected item of spinner_category and checks that spinner_tag is visible. The new case covers Favorites with real content. It starts the app on the default page, where the first test already long-presses buttons like Area right after start. It adds Area to favorites there. Only then does it write startPage_preference as "Favorites" and start again. The restarted list should have "Favorites" selected in spinner_category and show exactly Area. This combines two things the file checks separately, stored favorites surviving a fresh start and the start page setting, so it catches a start page path that selects the category but never loads the stored list.

The order matters. If I wrote the setting before the first start, that first start would open on an empty Favorites page and button("Area") would find nothing. Writing the setting between the two starts avoids that. AppDriver.setting probably writes the shared preferences directly, and the activity probably reads them in onCreate, so a setting written after one start still applies to the next.

I'm keeping every existing assertion as it is. The new cases are separate methods rather than extra steps in the old ones, so a failure points at the exact scenario. The header comment and the class Javadoc list what the class covers. They would be incomplete once empty states, narrowing search and a Favorites start page are tested, so both are extended to say so.

No new imports are needed. Collections.emptyList and singletonList, Arrays.asList, Spinner, R.id.spinner_category and assertEquals are all already imported or referenced. Nothing outside the test class changes, and no name another file could rely on is touched. The new cases pin these behaviours down: Favorites shows nothing until something is added, shows nothing again once the last favorite is removed, a longer search leaves only the titles that still match, an unmatched search shows no buttons, and a Favorites start page opens with the stored favorites already listed.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screen through AppDriver. Favorites are added, reordered and removed from the
- * long-press menu and kept across a fresh start. Tags and search filter the buttons, the
- * long-press menu shows the description, and the start page setting picks the category the list
- * opens on.
+ * long-press menu and kept across a fresh start, and the category is empty before the first one is
+ * added and after the last one is removed. Tags and search filter the buttons, a longer search
+ * narrows them and one without a match shows none, the long-press menu shows the description, and
+ * the start page setting picks the category the list opens on, showing stored favorites there.
  */
 package com.peltalor.basecalculator;
 
@@ -23,8 +24,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The list screen's categories (favorites, tags, search), its long-press menu and the start page
- * setting, through the app.
+ * The list screen's categories (favorites, tags, search) including their empty states, its
+ * long-press menu and the start page setting, through the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void favoritesAreEmptyBeforeTheFirstAndAfterTheLast() {
+        // A fresh start has no favorites, so the category shows no buttons. One added from the
+        // Tags category appears there, and removing it empties the category again.
+        AppDriver app = AppDriver.start().category("Favorites");
+        assertEquals(Collections.emptyList(), app.buttonTitles());
+
+        app.category("Tags").tag("Masonry");
+        AppDriver.longPress(app.button("Bricks"), "Add to favorites");
+        app.category("Favorites");
+        assertEquals(Collections.singletonList("Bricks"), app.buttonTitles());
+
+        AppDriver.longPress(app.button("Bricks"), "Remove from favorites");
+        assertEquals(Collections.emptyList(), app.buttonTitles());
+    }
+
+    @Test
     public void tagsListTheCalculatorsWithThatTag() {
         AppDriver app = AppDriver.start().category("Tags").tag("Masonry");
         assertEquals(Arrays.asList("Bricks", "Concrete Bags"), app.buttonTitles());
@@ -66,6 +83,19 @@
         assertEquals(Collections.emptyList(), app.buttonTitles());
         app.search("vOL");
         assertEquals(Arrays.asList("Fill Volume", "Volume"), app.buttonTitles());
+    }
+
+    @Test
+    public void searchNarrowsAsTheTextGrowsAndShowsNothingWithoutAMatch() {
+        // Lower case matches like mixed case, a longer text keeps only the titles that still
+        // contain it, and text that no title contains shows no buttons.
+        AppDriver app = AppDriver.start().category("Search");
+        app.search("vol");
+        assertEquals(Arrays.asList("Fill Volume", "Volume"), app.buttonTitles());
+        app.search("FILL vol");
+        assertEquals(Collections.singletonList("Fill Volume"), app.buttonTitles());
+        app.search("xyzzy");
+        assertEquals(Collections.emptyList(), app.buttonTitles());
     }
 
     @Test
@@ -89,4 +119,17 @@
         assertEquals("Tags", category.getSelectedItem().toString());
         assertEquals(android.view.View.VISIBLE, app.list.findViewById(R.id.spinner_tag).getVisibility());
     }
+
+    @Test
+    public void startPageFavoritesOpensOnTheStoredFavorites() {
+        // Area is added on the default page first; the setting is written afterwards, so the next
+        // start opens on Favorites and already lists it.
+        AppDriver seed = AppDriver.start();
+        AppDriver.longPress(seed.button("Area"), "Add to favorites");
+        AppDriver.setting("startPage_preference", "Favorites");
+        AppDriver app = AppDriver.start();
+        Spinner category = app.list.findViewById(R.id.spinner_category);
+        assertEquals("Favorites", category.getSelectedItem().toString());
+        assertEquals(Collections.singletonList("Area"), app.buttonTitles());
+    }
 }
